Scanners that end a code with a line break, and the keyboard's Enter or search key, do not start a search in the sheet item list. The trailing break is only stripped, and the user still has to tap the confirm button. Submitting the search box should run the same search as that button.

Today the search box's watcher only handles a trailing line break by deleting it. For "6901\r\n" it removes the last two characters and the box then holds "6901". The button label has already become "确 定", but nothing searches until the user taps it. On a single-line box, a hardware Enter or the soft keyboard's action key never inserts a break, and no editor action listener is attached. Nothing happens in that case either. For a device that scans barcodes, this means an extra tap after every scan.

Both routes should end in searchByKey, the same call the confirm button makes. I attach a TextView.OnEditorActionListener to etSearch in onCreate, because that is where the other listeners are wired. In the watcher, the search runs right after the break is stripped. I keep these as two paths rather than one because they cover different box setups. A multi-line box receives the break as text and the editor action does not fire. A single-line box fires the editor action and gets no break. So one input never triggers both paths. KeyEvent is used fully qualified, as the file already does with DialogInterface.OnClickListener, so no imports are needed.

Edge cases. TextView reports a hardware Enter to the listener on both key down and key up. The listener therefore searches only when the event is null (an IME action) or ACTION_DOWN, and consumes the key-up so it does not search twice. If the box is empty or blank, the listener returns false and default handling continues. In the watcher, s.delete re-enters afterTextChanged with the shorter text. That inner call finds no trailing '\n', so the search runs once, from the outer call, with the stripped text. Remaining text that is blank after trim is not searched. The existing rule still holds: text of two characters or fewer keeps its break. The watcher comment has to say that the stripped text is now searched.

A test should check that "6901\r\n" typed into the box leads to exactly one searchByKey("6901"), and that an IME search action on "6901" also searches once. Both should show the same tab switch or network-lookup dialog as tapping confirm. Clearing the box should still only reload the unchecked tab.

@@ -126,6 +126,21 @@
 		btnScanner.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
 		etSearch.addTextChangedListener(new MyTextWatcher());
+		// 软键盘动作键或回车键直接按关键字检索，与"确 定"按钮相同
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				String key = etSearch.getText().toString();
+				if (TextUtils.isEmpty(key.trim())) {
+					return false;
+				}
+				// 硬件回车会在按下和抬起时各回调一次，只在按下时检索
+				if (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+					searchByKey(key);
+				}
+				return true;
+			}
+		});
 		lvReceipt.setOnItemClickListener(this);
 		textTileInBar.setOnClickListener(this);
 
@@ -404,7 +419,8 @@
 			// Strips a trailing line break. For "123\r\n" (length 5), end is 4 and start is 3, so
 			// delete(3, 5) leaves "123"; a lone "\n" removes one character. Text of two characters
 			// or fewer is left as is, so "1\n" keeps its break. The delete edits s and calls this
-			// watcher again with the shorter text.
+			// watcher again with the shorter text; afterwards the stripped text, unless blank, is
+			// searched as if the confirm button had been tapped, as scanners end a code this way.
 			if (s.length() > 2) {
 				int end = s.length() - 1;
 				int start = s.length() - 2;
@@ -417,6 +433,11 @@
 					} else {
 						s.delete(end, end + 1);
 						Log.i("after2被执行", "Editable s = " + s.toString());
+					}
+					// 扫描枪输入以换行结尾，去掉换行后直接检索
+					String key = s.toString();
+					if (!TextUtils.isEmpty(key.trim())) {
+						searchByKey(key);
 					}
 				}
 			}
